Adding a history entry is the only write in the repository that runs on the caller's thread. It does so because the caller wants the new row id back. UI code that records a translation therefore either blocks its own thread on a database write or has to manage a background thread itself. There should be a way to add a history entry off the caller's thread and still receive the new row id afterwards, delivered on the main thread so the UI can use it directly. The existing blocking insert must keep working exactly as it does now.

Every write in the repository goes through TranslationDatabase.databaseWriteExecutor except one: clearing favourites, clearing history, deleting a history row by id, inserting a favourite and deleting a favourite word are all queued and return at once. insertHistory is the exception. It calls historyDao.insertHistory directly and returns the long it gets. The class header comment explains why: the caller wants the new row id. The cost is that whoever calls it runs the write on their own thread. The view model's insertHistory passes that return value straight through, so a caller on the main thread is doing disk I/O there. With Room that is probably rejected outright unless the database was built to allow main-thread queries, which still has to be checked.

What is missing is a way to get both things at once: the write off the caller's thread, and the id once it exists. An id cannot come back as a return value from work that has not happened yet, so it has to arrive through a callback. I will add a second method beside insertHistory. It takes the entity and a small callback interface declared inside the repository, and that interface has a single onInserted(long id) method. Declaring it here keeps the feature inside this class, and a Kotlin caller can still pass a lambda to it.

I am not changing insertHistory itself. Its callers expect a long back, and the view model returns that value to its own callers. Making it asynchronous would break every one of them. The blocking method stays exactly as it is, and only the header comment changes: it currently says history inserts run on the caller's thread, and that will be true of only one of the two paths.

The new method queues a Runnable on databaseWriteExecutor, in the same anonymous-class style as clearFavourite and insertFavorite. Inside the task it calls historyDao.insertHistory, the same call the blocking method makes, and keeps the long result. The callback should not run on the executor thread, because a caller that touches views inside it would fail. So I post it to a Handler bound to Looper.getMainLooper(). The Handler is built once in the constructor and held in a final field. That needs imports for android.os.Handler and android.os.Looper. These are platform classes, and the file already depends on the platform through Context.

I also considered returning a LiveData holding the id, since the repository already hands out LiveData for both lists. But a one-shot value in LiveData is awkward: it replays to late observers and needs a MutableLiveData per call. A plain callback posted to the main thread is simpler for a single id.

Edge cases. A null callback is allowed and means "just insert in the background": the task checks for null before posting, so fire-and-forget callers need no empty lambda. I will not catch exceptions from the insert. insertFavorite swallows them, but doing that here would leave the callback silently never called, and the other queued history writes do not catch either. The id passed to onInserted is whatever the DAO returns, unchanged, just as insertHistory hands it back. Ordering is worth noting. Because the executor is presumably the same one clearHistory and deleteHistoryById use, an insert queued after a clear should run after it if that executor is single-threaded. The existing methods already rely on that, and I am not changing the executor.

Here is an example. Today, a main-thread call to insertHistory(entity) runs the insert on the main thread and, if the DAO gives back 7, returns 7 only after the write finishes. With the new method, the same entity passed with a callback returns immediately. The insert then runs on the write executor, and once it yields 7, onInserted(7) runs on the main thread. Passing the same entity with a null callback still stores the row, and nothing is posted.

A Robolectric test, in the same style as the activity test that builds the repository from RuntimeEnvironment.getApplication(), should pin down three things. An inserted entity appears in getHistoryList(). The callback receives the same id that the DAO reports, and it runs on the main looper, so it only fires after the main looper is idled. A null callback neither throws nor blocks the insert. The existing blocking insertHistory should still return the id synchronously.

@@ -2,12 +2,15 @@
  * Wraps the favourite and history DAOs of the database returned by
  * TranslationDatabase.getDatabase. The two list queries are fetched once at construction and
  * returned as the same LiveData objects. Clear, delete and favourite-insert work is handed to the
- * database's write executor, so these methods return before the change is made. History inserts
- * instead run on the caller's thread so the new row id can be returned.
+ * database's write executor, so these methods return before the change is made. insertHistory
+ * instead runs on the caller's thread so the new row id can be returned; insertHistoryAsync queues
+ * the insert as well and hands the row id to a callback on the main thread.
  */
 package com.JalvaBex.Englishvoicekeyboard.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,7 +30,11 @@
     private FavouriteDao favouriteDao;
     private LiveData<List<FavoriteEntity>> checkList;
 
+    // Used to deliver results of queued inserts back on the main thread.
+    private final Handler mainHandler;
+
     public TranslationRepository(Context context) {
+        mainHandler = new Handler(Looper.getMainLooper());
 
         TranslationDatabase db = TranslationDatabase.getDatabase(context);
         favouriteDao = db.favouriteDao();
@@ -96,6 +103,35 @@
 
     }
 
+    /**
+     * Queues the insert on the database's write executor and passes the new row id to the
+     * callback on the main thread. A null callback just performs the insert.
+     */
+    public void insertHistoryAsync(final HistoryEntity historyEntity,
+                                   final HistoryInsertCallback callback) {
+        TranslationDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long id = historyDao.insertHistory(historyEntity);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInserted(id);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the row id of a history entry inserted with insertHistoryAsync.
+     */
+    public interface HistoryInsertCallback {
+        void onInserted(long id);
+    }
+
     public LiveData<List<FavoriteEntity>> getFavouriteList() {
 
         return favouriteList;
